The mouse helpers in the test UI support can only produce plain button clicks. Nothing can be sent with Shift, Ctrl or another modifier key held, and a drag cannot be simulated at all. Applets that select with shift-click, open things with ctrl-click, or move and draw with the mouse therefore cannot be driven from tests.

Tests need a way to send mouse events and clicks with modifier keys held. They also need a way to drag from one point to another. The drag should deliver the events AWT would deliver, so the applet's own listeners react as they would to a real user. Existing calls must behave exactly as they do now.

Today `mouse` builds every `MouseEvent` with the literal `0` in the modifiers slot. `click` is built from three calls to `mouse`: pressed, released and clicked. So every event a test can send has no modifier keys and no held buttons in it. A listener that checks `e.isShiftDown()`, `e.isControlDown()` or `e.getModifiersEx()` never sees anything but false or zero. There is also no `MOUSE_DRAGGED` event anywhere in the helpers. A test could call `mouse` with that id by hand, but the event would say no button is held, so a listener that checks `e.getModifiersEx()` for a held button would reject it. Applets that handle dragging cannot be exercised through this class, and neither can applets that change behaviour on modifier keys.

I want two capabilities. The first is a way to pass extended modifiers through to the event. The second is a drag helper that presses at one point, moves in steps to another and releases there. The cleanest base for both is a six-argument `mouse(Component, int, int, int, int, int)` that takes the modifiers. The existing five-argument `mouse` becomes a one-line delegation passing `0`. The constructor call is copied unchanged apart from the modifiers argument, so the popup-trigger rule (`button == MouseEvent.BUTTON3`) and the click count rule (`1` only for `MOUSE_CLICKED`) stay exactly as they are. Existing callers of the five-argument form get byte-for-byte the same events as before.

`click` gets the same treatment. The four-argument `click(c, x, y, button)` delegates to a new five-argument form with modifiers `0`, and that form sends press, release and click with the given modifiers. The three-argument left-click overload still calls the four-argument one, so it is unchanged as well. A test wanting a shift-click passes `InputEvent.SHIFT_DOWN_MASK`. That needs `java.awt.event.InputEvent` imported, which the drag helper needs anyway.

I considered setting the button's down mask on the press events from `click` too, since AWT does set it on real presses. That would change what every existing click delivers, and a listener that compares modifiers exactly could start behaving differently. So the press from `click` keeps exactly the modifiers the caller gives. The drag press gets the same treatment, so the two helpers agree.

For the drag, the held button matters on the `MOUSE_DRAGGED` events. There I combine the caller's modifiers with `InputEvent.getMaskForButton(button)`, which gives `BUTTON1_DOWN_MASK` for `BUTTON1` and so on. The drag events carry `MouseEvent.NOBUTTON` as their button, as AWT reports them. That keeps the popup-trigger expression false for them, which is right because no button changes state mid-drag. The release goes to the end point with the plain modifiers. No `MOUSE_CLICKED` follows, because AWT does not synthesise a click when the pointer moved between press and release. `getMaskForButton` is only ever called with the caller's button, never with `NOBUTTON`, so it cannot throw for index zero.

Listeners usually compute deltas from successive drag positions, so one jump straight to the end would hide bugs and would not look like real input. I step the pointer in increments of a small fixed pixel distance, kept in a constant `DRAG_STEP` of 5. The number of steps is the larger of the horizontal and vertical distances divided by that step, with a floor of one. Each intermediate point is `x1 + (x2 - x1) * i / steps`, and likewise for y. Integer division truncates toward zero, but at `i == steps` the expression is exactly `x2` and `y2`, so the last drag event always lands on the release point.

An example: dragging from (10, 10) to (30, 20). Today there is no way to do this at all, since only presses, releases and clicks with zero modifiers exist. With the new helper the larger distance is 20, so there are 4 steps. The drag events arrive at (15, 12), (20, 15), (25, 17) and (30, 20), each with `BUTTON1_DOWN_MASK` set. They are bracketed by a press at (10, 10) and a release at (30, 20). Dragging back from (30, 20) to (10, 10) gives (25, 18), (20, 15), (15, 13) and (10, 10), because truncation runs toward zero in that direction. For a zero-length drag the floor of one step yields a single drag event at the starting point. That is harmless and still lets a listener observe a drag.

A left-button `drag(c, x1, y1, x2, y2)` covers the common case. It calls the full form with `MouseEvent.BUTTON1` and no modifiers, mirroring how the three-argument `click` defaults to the left button. The full form accepts any button and modifier keys, for things like a right-drag or a shift-drag that extends a selection. Every event still goes through `mouse`, and so through `edt`. Each event is dispatched on the event thread and waited for, which keeps the ordering the same as for clicks.

A test of this should pin down several things. A shift-click reports `isShiftDown()` on all three events. A plain `click` still reports zero `getModifiersEx()`. A drag delivers a press, at least one `MOUSE_DRAGGED` with the left button down mask, and a release at the target. The final drag position equals the release position. No `MOUSE_CLICKED` is delivered during a drag.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,6 +25,9 @@
  * components and windows, answer dialogs, read what the host printed.
  */
 public class Ui {
+
+  /** Pixels the pointer moves between two drag events. */
+  private static final int DRAG_STEP = 5;
 
   /** Runs r on the event thread and waits for it (at once when called there). */
   public static void edt(Runnable r) {
@@ -62,7 +66,15 @@
 
   /** Sends one mouse event of the given id to c, as AWT would deliver it. */
   public static void mouse(Component c, int id, int x, int y, int button) {
-    edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y,
+    mouse(c, id, x, y, button, 0);
+  }
+
+  /**
+   * Sends one mouse event of the given id to c with the given extended modifiers, such as
+   * InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK.
+   */
+  public static void mouse(Component c, int id, int x, int y, int button, int modifiers) {
+    edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
         id == MouseEvent.MOUSE_CLICKED ? 1 : 0, button == MouseEvent.BUTTON3, button)));
   }
 
@@ -72,9 +84,33 @@
   }
 
   public static void click(Component c, int x, int y, int button) {
-    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button);
-    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button);
-    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button);
+    click(c, x, y, button, 0);
+  }
+
+  /** Press, release and click with the given button while the keys in modifiers are held. */
+  public static void click(Component c, int x, int y, int button, int modifiers) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers);
+    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, modifiers);
+  }
+
+  /** Presses the left button at (x1, y1), drags to (x2, y2) in steps and releases there. */
+  public static void drag(Component c, int x1, int y1, int x2, int y2) {
+    drag(c, x1, y1, x2, y2, MouseEvent.BUTTON1, 0);
+  }
+
+  /**
+   * Presses button at (x1, y1), drags to (x2, y2) in steps of a few pixels with the button held and
+   * releases there, all with the keys in modifiers held. No click follows, as with a real drag.
+   */
+  public static void drag(Component c, int x1, int y1, int x2, int y2, int button, int modifiers) {
+    int held = modifiers | InputEvent.getMaskForButton(button);
+    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, modifiers);
+    int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / DRAG_STEP);
+    for (int i = 1; i <= steps; i++)
+      mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps,
+          MouseEvent.NOBUTTON, held);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, modifiers);
   }
 
   /** The first component below root (root included) of the type that matches. */
